AssignmentRequestDTO can report the wrong profile photo for the employee a request is about. When that employee has no photo, employeeProfile becomes the server path followed by the text "null", a broken link. When a response object already built from a stored request is given another requestee through setRequesteeEmp, employeeProfile still points at the previous person's photo. We want employeeProfile to follow the current requestee: null when there is no photo, and the request header's own value when there is no requestee. Both full constructors must agree, and objects made with the no-argument constructor must behave as they do now.

The value at stake is employeeProfile, inherited from RequestParentDTO. Both full constructors overwrite it after the parent call with serverNamePath plus requesteeEmp.getPhotoProfile(), provided the requestee is not null. That is the only derivation I can find in the lines I am working on, and it goes wrong in two ways: it does not consider an employee without a photo, and it runs once, at construction, while the requestee itself stays replaceable.

The first failure is plain Java string concatenation. With serverNamePath "/files/" and a photo of "p1.jpg", the result is "/files/p1.jpg", which is right. With the same path and a null photo, the result is "/files/null". A client has no good way to tell that from a real path, so it probably requests it and shows a broken image. The existing comment even states that a null photo appends the text "null", so the behaviour is known but never useful.

The second failure sits in setRequesteeEmp, which only assigns the field. Build the object with a requestee whose photo is "p1.jpg", then set another whose photo is "p2.jpg": getRequesteeEmp returns the second employee while employeeProfile still reads "/files/p1.jpg". The response then shows one person's details beside another person's face. Again the comment on the setter admits it, which tells me the gap lies in the design and not in some odd calling pattern.

For an absent photo I choose null. Leaving the parent's value in place would be the smaller change, but the parent receives requestCreatorEmp and the same server path, so its value is probably the creator's photo. Showing the creator's picture for a requestee without one swaps a broken link for a wrong person, which is worse. A null says honestly that there is nothing to show. I keep the test to null alone; an empty photo string still yields the bare path as today, because nothing here tells me how empty values are used.

For an absent requestee, the constructors today leave whatever the parent set, and I keep that. The setter needs the same answer, otherwise setting the requestee to null would leave the former employee's photo behind. By then the parent's value has been overwritten, so it has to be remembered. I hold it in headerProfile, captured immediately after the parent constructor returns, and fall back to it when there is no requestee. That makes the setter give the same result the constructor would have given for the same argument.

The setter also needs the server path, which at present exists only as a constructor argument. I keep it in photoBasePath. I avoid calling the field serverNamePath on purpose: the parent takes an argument of that name and may well expose a property under it, and a JsonIgnore on a same-named field here could suppress that property in the JSON. Both new fields get JsonIgnore and no accessors, in keeping with how the file hides server-only state, so the JSON gains no properties.

The rule itself goes into one private method, refreshEmployeeProfile. It is private because a constructor calls it, and AssignmentRequestHistoryDTO extends this class; an overridable method would run on a subclass whose own fields are not yet set. The method looks only at the current requestee, the remembered header value and the stored path, so it can be called any number of times with the same outcome.

That leaves the two constructors, whose bodies are copies of each other down to the photo rule. Each would need the header value captured, the path stored and the method called, in that order, and missing any step in one of them would bring the fault back for half the callers. I would rather have the eleven-argument constructor delegate to the twelve-argument one, handing over assignmentRequest.getIsBypassApproval() as the last argument. The alternative of patching both bodies is smaller on paper, but it keeps exactly the duplication that makes this rule easy to get out of step.

I compared the two bodies before settling on that. The parent arguments are the same and in the same order, and so are all the field copies, the four supplied employee views and the workflow master id conversion. The one difference is the bypass flag, which the shorter constructor reads from the entity, and the delegation passes exactly that value, including a null. Signatures stay as they are, so existing callers and the history subclass should compile unchanged. A null assignmentRequest or a null dataApproval still fails with a null pointer, as before.

Objects from the no-argument constructor need care, since DAAssignmentService creates one with new AssignmentRequestDTO() and a request body presumably arrives the same way. They have no server path and no captured header value. If the setter refreshed unconditionally there, it could write a path beginning with the text "null", or wipe an employeeProfile somebody had set by hand. So the setter refreshes only when photoBasePath is not null; otherwise it assigns the requestee and nothing else, exactly as now.

There is one consequence for callers of a fully constructed object: if someone sets employeeProfile explicitly and afterwards calls setRequesteeEmp, the derived value now wins. I think that is the right reading of "the photo follows the requestee", but it is worth checking whether any code does things in that order. Likewise a client that somehow matches on the trailing "null" text would notice the change, though I doubt one exists.

Running the examples through the new rule: path "/files/" with photo "p1.jpg" still gives "/files/p1.jpg" from either constructor. The same path with a null photo gives null in place of "/files/null". Constructing with "p1.jpg" and then setting the employee with "p2.jpg" gives "/files/p2.jpg" where today it stays "/files/p1.jpg". Setting the requestee to null afterwards returns employeeProfile to whatever the parent constructor had produced.

Several comments turn false with this and have to move along. The class description should name the setter among the things that overwrite employeeProfile; the notes about editing both constructors no longer hold; and the remarks in the longer constructor that point to the first one for the header arguments, the photo rule and the id conversion need to stand on their own, because the first one no longer contains any of that.

Tests should pin the photo through both constructors for a requestee with a photo, one without, and none at all, the last compared with the value the parent alone produces. They should then cover the setter on a constructed object for a new photo, a missing photo and null, and on a no-argument object to show employeeProfile is left alone. One more check belongs to the delegation: the eleven-argument constructor must still carry the entity's bypass flag for true, false and null, while the twelve-argument one keeps the caller's value.

@@ -29,9 +29,22 @@
 
 /**
  * Inherits the request header fields from RequestParentDTO, including employeeProfile, which both
- * full constructors may overwrite after the parent constructor has run.
+ * full constructors and setRequesteeEmp may overwrite after the parent constructor has run.
  */
 public class AssignmentRequestDTO extends RequestParentDTO {
+    /**
+     * The path put in front of the requestee's photo, kept from the full constructors so that
+     * setRequesteeEmp can apply it again; null on objects made with the no-argument constructor.
+     */
+    @JsonIgnore
+    private String photoBasePath;
+    /**
+     * The employeeProfile value the parent constructor produced, used whenever there is no
+     * requestee.
+     */
+    @JsonIgnore
+    private String headerProfile;
+
     /**
      * The employee the request is about, passed in by the constructor's caller rather than read
      * from the entity; READ_ONLY, so Jackson writes it into responses but ignores any value sent
@@ -92,7 +105,7 @@
     private String type;
     /**
      * Filled from the entity's getStatus rather than a getter of the same name, so a rename on
-     * either side means editing both constructors.
+     * either side means editing the twelve-argument constructor.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private String asgnStatus;
@@ -234,7 +247,7 @@
      * Builds the response view of a stored request. assignmentRequest and dataApproval must be
      * non-null because both are dereferenced without checks, while the four employee views may be
      * null. The bypass flag is read from the entity, which is the only difference from the
-     * twelve-argument constructor below, so a field added to one needs adding to the other.
+     * twelve-argument constructor below; that one does the copying for both.
      */
     public AssignmentRequestDTO(AssignmentRequest assignmentRequest,
                                 RequestCategoryType requestCategoryType,
@@ -247,6 +260,40 @@
             , VwEmpAssignment chgSelectedSubtituteFor
             , VwEmpAssignment requestorEmp
             , VwEmpAssignment requesteeEmp) {
+        // Hands over the stored bypass flag as it is, including null.
+        this(assignmentRequest,
+                requestCategoryType,
+                dataApproval,
+                requestCreatorEmp,
+                attachmentDataApproval,
+                wfDetailId,
+                serverNamePath,
+                chgSelectedDirectSpv,
+                chgSelectedSubtituteFor,
+                requestorEmp,
+                requesteeEmp,
+                assignmentRequest.getIsBypassApproval()
+        );
+    }
+
+    /**
+     * Same mapping as the constructor above, except that the bypass flag comes from the
+     * isBypassApproval argument instead of the entity, so the caller can supply a value that
+     * differs from the stored one. The same non-null requirements on assignmentRequest and
+     * dataApproval apply.
+     */
+    public AssignmentRequestDTO(AssignmentRequest assignmentRequest,
+                                RequestCategoryType requestCategoryType,
+                                DataApproval dataApproval,
+                                VwEmpAssignment requestCreatorEmp,
+                                AttachmentDataApproval attachmentDataApproval,
+                                String wfDetailId,
+                                String serverNamePath
+            , VwEmpAssignment chgSelectedDirectSpv
+            , VwEmpAssignment chgSelectedSubtituteFor
+            , VwEmpAssignment requestorEmp,
+                                VwEmpAssignment requesteeEmp,
+                                Boolean isBypassApproval) {
         // Java requires the parent call first; it receives the request id, remark, request number
         // and date from the entity, with the other header arguments passed through unchanged.
         super(assignmentRequest.getId(),
@@ -260,116 +307,14 @@
                 wfDetailId,
                 serverNamePath
         );
+
         this.requestorEmp = requestorEmp;
         this.requesteeEmp = requesteeEmp;
 
-        // Overwrites the parent's employeeProfile with the requestee's photo path appended to
-        // serverNamePath, for example "/files/" and "p1.jpg" give "/files/p1.jpg". A null photo
-        // appends the text "null", and a null requestee leaves whatever value the parent set.
-        if (this.requesteeEmp != null)
-            this.employeeProfile = serverNamePath + requesteeEmp.getPhotoProfile();
-
-        this.actionRequest = assignmentRequest.getActionRequest();
-        this.employmentId = assignmentRequest.getEmploymentId();
-        this.assignmentId = assignmentRequest.getAssignmentId();
-        this.name = assignmentRequest.getName();
-        this.positionId = assignmentRequest.getPositionId();
-        this.gradeId = assignmentRequest.getGradeId();
-        this.startDate = assignmentRequest.getStartDate();
-        this.endDate = assignmentRequest.getEndDate();
-        this.locationId = assignmentRequest.getLocationId();
-        this.homeBaseId = assignmentRequest.getHomeBaseId();
-        this.companyOfficeId = assignmentRequest.getCompanyOfficeId();
-        this.type = assignmentRequest.getType();
-        // The entity's getStatus feeds asgnStatus; this is the one plain field whose source getter
-        // has a different name.
-        this.asgnStatus = assignmentRequest.getStatus();
-        this.employeeStatus = assignmentRequest.getEmployeeStatus();
-        this.employmentDirectToId = assignmentRequest.getEmploymentDirectToId();
-        this.primaryFlag = assignmentRequest.getPrimaryFlag();
-        this.attendanceGroupId = assignmentRequest.getAttendanceGroupId();
-        this.programType = assignmentRequest.getProgramType();
-        this.batchProgram = assignmentRequest.getBatchProgram();
-        this.endPeriod = assignmentRequest.getEndPeriod();
-        this.chgMutationType = assignmentRequest.getChgMutationType();
-        this.chgResignCode = assignmentRequest.getChgResignCode();
-        this.chgResignReason = assignmentRequest.getChgResignReason();
-        this.chgPositionId = assignmentRequest.getChgPositionId();
-        // The resolved chg objects for position, location, company office and attendance group
-        // come from the entity; the supervisor and substitute views come from arguments.
-        this.chgSelectedPosition = assignmentRequest.getChgPosition();
-        this.chgGradeId = assignmentRequest.getChgGradeId();
-        this.chgStartDate = assignmentRequest.getChgStartDate();
-        this.chgEndDate = assignmentRequest.getChgEndDate();
-        this.chgLocationId = assignmentRequest.getChgLocationId();
-        this.chgSelectedLocation = assignmentRequest.getChgLocation();
-        this.chgHomeBaseId = assignmentRequest.getChgHomeBaseId();
-        this.chgCompanyOfficeId = assignmentRequest.getChgCompanyOfficeId();
-        this.chgSelectedCompanyOffice = assignmentRequest.getChgCompanyOffice();
-        this.chgType = assignmentRequest.getChgType();
-        this.chgStatus = assignmentRequest.getChgStatus();
-        this.chgEmployeeStatus = assignmentRequest.getChgEmployeeStatus();
-        this.chgEmploymentDirectToId = assignmentRequest.getChgEmploymentDirectToId();
-        // Taken from the argument, so it is null whenever the caller did not look the supervisor
-        // up.
-        this.chgSelectedDirectSpv = chgSelectedDirectSpv;
-        this.chgPrimaryFlag = assignmentRequest.getChgPrimaryFlag();
-        this.chgAttendanceGroupId = assignmentRequest.getChgAttendanceGroupId();
-        this.chgSelectedAttGroup = assignmentRequest.getChgAttendanceGroup();
-        this.chgProgramType = assignmentRequest.getChgProgramType();
-        this.chgBatchProgram = assignmentRequest.getChgBatchProgram();
-        this.chgEndPeriod = assignmentRequest.getChgEndPeriod();
-        this.chgSubtituteFor = assignmentRequest.getChgSubtituteFor();
-        this.chgSelectedSubtituteFor = chgSelectedSubtituteFor;
-        // Copies the stored flag as it is, including null.
-        this.isBypassApproval = assignmentRequest.getIsBypassApproval();
-        // Stores the workflow master id as text through toString, and a null id stays null.
-        // Because the field is WRITE_ONLY, this value serves server code only and never appears in
-        // the response JSON.
-        this.wfMasterId = dataApproval.getWfMasterId() != null ? dataApproval.getWfMasterId().toString() : null;
-
-
-    }
-
-    /**
-     * Same mapping as the constructor above, except that the bypass flag comes from the
-     * isBypassApproval argument instead of the entity, so the caller can supply a value that
-     * differs from the stored one. The same non-null requirements on assignmentRequest and
-     * dataApproval apply.
-     */
-    public AssignmentRequestDTO(AssignmentRequest assignmentRequest,
-                                RequestCategoryType requestCategoryType,
-                                DataApproval dataApproval,
-                                VwEmpAssignment requestCreatorEmp,
-                                AttachmentDataApproval attachmentDataApproval,
-                                String wfDetailId,
-                                String serverNamePath
-            , VwEmpAssignment chgSelectedDirectSpv
-            , VwEmpAssignment chgSelectedSubtituteFor
-            , VwEmpAssignment requestorEmp,
-                                VwEmpAssignment requesteeEmp,
-                                Boolean isBypassApproval) {
-        // Passes the same header arguments to the parent as the first constructor, in the same
-        // order.
-        super(assignmentRequest.getId(),
-                assignmentRequest.getRemark(),
-                assignmentRequest.getRequestNo(),
-                assignmentRequest.getRequestDate(),
-                requestCategoryType,
-                dataApproval,
-                requestCreatorEmp,
-                attachmentDataApproval,
-                wfDetailId,
-                serverNamePath
-        );
-
-        this.requestorEmp = requestorEmp;
-        this.requesteeEmp = requesteeEmp;
-
-        // Same photo path rule as the first constructor: serverNamePath plus the requestee's
-        // photo, applied only when a requestee is given.
-        if (this.requesteeEmp != null)
-            this.employeeProfile = serverNamePath + requesteeEmp.getPhotoProfile();
+        // Keeps the parent's value before it is overwritten, so that it can be restored later.
+        this.headerProfile = this.employeeProfile;
+        this.photoBasePath = serverNamePath;
+        refreshEmployeeProfile();
 
         this.actionRequest = assignmentRequest.getActionRequest();
         this.employmentId = assignmentRequest.getEmploymentId();
@@ -421,7 +366,8 @@
         // The caller's value wins over the entity's; passing null leaves the flag null even when
         // the stored request has one.
         this.isBypassApproval = isBypassApproval;
-        // Same conversion as in the first constructor; a null dataApproval throws here.
+        // Stores the workflow master id as text, and a null id stays null. The field is
+        // WRITE_ONLY, so this value never appears in the response JSON.
         this.wfMasterId = dataApproval.getWfMasterId() != null ? dataApproval.getWfMasterId().toString() : null;
     }
 
@@ -898,11 +844,29 @@
     }
 
     /**
-     * Setting a new requestee after construction does not recompute employeeProfile, which the
-     * constructors derive once from the requestee's photo.
+     * On an object built by a full constructor this also recomputes employeeProfile for the new
+     * requestee. Without a stored photo path, as after the no-argument constructor,
+     * employeeProfile is left alone.
      */
     public void setRequesteeEmp(VwEmpAssignment requesteeEmp) {
         this.requesteeEmp = requesteeEmp;
+        if (photoBasePath != null)
+            refreshEmployeeProfile();
+    }
+
+    /**
+     * Makes employeeProfile match the current requestee: "/files/" and "p1.jpg" give
+     * "/files/p1.jpg", a requestee without a photo gives null, and no requestee gives the value
+     * the parent constructor produced.
+     */
+    private void refreshEmployeeProfile() {
+        if (this.requesteeEmp == null) {
+            this.employeeProfile = headerProfile;
+            return;
+        }
+        this.employeeProfile = requesteeEmp.getPhotoProfile() != null
+                ? photoBasePath + requesteeEmp.getPhotoProfile()
+                : null;
     }
 
     public VwEmpAssignment getRequestorEmp() {
